A media entry carries two possible sources, a downloaded file URL and a remote URL, and both default to an empty string when omitted. Today nothing on the item says which of the two should actually be played, or whether it can be played at all. Every caller has to repeat the same "use the local file if there is one, otherwise stream" decision and decide for itself what an empty or whitespace-only URL means. The item itself should answer these questions consistently: whether it has a local file, whether it has a remote source, which URL to play, and whether it is playable.

The class is an immutable value holding six fields: mediaId, title, description, duration, fileUrl and remoteUrl. The main constructor checks every string for null, and the mask constructor replaces omitted arguments with defaults. For both fileUrl and remoteUrl the default is an empty string. So an empty URL already means "this source is not there", but nothing in the class states that or acts on it. The getters return the raw strings, and callers have to interpret them.

This gap matters because choosing a source is the class's own concern. An item with a non-empty fileUrl has been downloaded, and playing that copy is clearly preferable to streaming. An item with only a remoteUrl has to be streamed. An item with neither cannot be played. The program already builds placeholder items such as the one with all empty strings and a zero duration used in the initial player state, so "nothing to play" is a real case, not a theoretical one. Leaving this decision to each call site invites drift: one place checks isEmpty, another forgets whitespace, a third prefers remote.

I want four small queries on the item. hasLocalFile and hasRemoteUrl say whether each source is usable. getPlaybackUrl returns the URL to hand to the player. isPlayable says whether there is anything to hand over at all. They all rest on one private predicate, hasText, which treats a string as present only if something remains after trim. Routing every check through that single helper keeps the rule in one place.

Why count whitespace-only strings as absent rather than only exactly empty ones? The mapping code fills these fields from other models, and a stray space or newline in a URL is never a usable source. Treating "  " as a source would make getPlaybackUrl return something the player cannot open, and the fallback to the remote URL would be skipped. trim() is enough here: it strips leading and trailing characters up to and including the space character, and it works on every Java level the project is likely to target, unlike isBlank.

For getPlaybackUrl I considered returning null when neither source is present. The class, however, guarantees non-null strings everywhere, and Kotlin callers would see a platform type that they could easily dereference. Returning an empty string keeps the class's non-null convention, and it matches what the mask constructor already uses for "omitted". Callers that care should ask isPlayable first, and that query is defined as exactly "getPlaybackUrl would return something non-blank". The returned URL is the stored string itself, not a trimmed copy. I do not want the playback URL to differ from getFileUrl or getRemoteUrl for the same source, and normalising stored values is a separate question.

I considered adding a stored field, such as a preferred-source flag, or a new constructor parameter. Both would change equality, hashing, toString and the mask bit layout that the default-argument constructor and its callers rely on. The answer follows entirely from fileUrl and remoteUrl, so derived methods are the right shape. equals, hashCode and toString stay exactly as they are, and no caller that constructs a MediaItem today needs to change.

On naming in Kotlin, getPlaybackUrl surfaces as a playbackUrl property and isPlayable as an isPlayable property. hasLocalFile and hasRemoteUrl stay ordinary method calls. None of these names clash with the existing mediaId, title, description, duration, fileUrl or remoteUrl accessors, so code that uses item.mediaId in the player controller keeps compiling unchanged.

Consider two examples. Take an item with fileUrl "/storage/ep1.mp3" and remoteUrl R, for some non-blank R. Today a caller sees both strings and must choose between them. With the new methods, hasLocalFile is true and getPlaybackUrl returns "/storage/ep1.mp3", so the downloaded copy wins. Now take an item built with the mask constructor and bit 16 set, so fileUrl becomes "", with remoteUrl R. hasLocalFile is false, hasRemoteUrl is true, getPlaybackUrl returns R, and isPlayable is true. For the all-empty placeholder, both has-methods are false, getPlaybackUrl returns "", and isPlayable is false. An item whose fileUrl is " " and whose remoteUrl is R also plays R, because the blank file URL does not count.

The comments need to follow. The header comment describes the class's behaviour, so it should say that blank URLs count as absent and how the playback URL is chosen. The mask-constructor comment explains that bits 16 and 32 set the URLs to empty. It should also say what that now means: an omitted URL is treated as having no such source. Each new method gets a short Javadoc comment in the style of the existing one on the main constructor.

A test should pin down several cases. The local file wins when both URLs are present. The remote URL is used when fileUrl is "" or whitespace-only. "" is returned and isPlayable is false when both are blank. The returned URL is the stored value, untrimmed. It should also check that two items differing only in whitespace around fileUrl are still unequal, which confirms equality was not touched.

Nothing else in the file needs to change. The getters, constructors, equals, hashCode and toString all keep their exact behaviour and text.

@@ -2,6 +2,8 @@
  * Immutable value object describing one media entry by id, title, description, duration, a file
  * URL and a remote URL. Every string is checked non-null. The mask constructor fills omitted
  * fields with empty strings or 0, and equality, hashing and toString cover all six fields.
+ * A blank URL (empty or whitespace only) counts as absent: the playback URL prefers a downloaded
+ * file and falls back to the remote URL, and an item with neither is not playable.
  */
 package media;
 
@@ -38,7 +40,8 @@
     public MediaItem(String id, String title, String description, long duration, String fileUrl, String remoteUrl, int mask, DefaultConstructorMarker marker) {
         // Bit values follow parameter order: 1 id, 2 title, 4 description, 8 duration, 16 fileUrl,
         // 32 remoteUrl. For example, mask 40 (8+32) keeps the given id, title, description and
-        // fileUrl but sets duration to 0L and remoteUrl to empty.
+        // fileUrl but sets duration to 0L and remoteUrl to empty. An omitted fileUrl or remoteUrl
+        // is therefore treated as having no such source when choosing what to play.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? 0L : duration, (mask & 16) != 0 ? "" : fileUrl, (mask & 32) != 0 ? "" : remoteUrl);
     }
 
@@ -54,6 +57,13 @@
         return this.fileUrl;
     }
 
+    /**
+     * True when a downloaded copy exists, that is when fileUrl holds more than whitespace.
+     */
+    public final boolean hasLocalFile() {
+        return hasText(this.fileUrl);
+    }
+
     public final String getMediaId() {
         return this.mediaId;
     }
@@ -62,8 +72,38 @@
         return this.remoteUrl;
     }
 
+    /**
+     * True when the item can be streamed, that is when remoteUrl holds more than whitespace.
+     */
+    public final boolean hasRemoteUrl() {
+        return hasText(this.remoteUrl);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The URL to hand to the player. A local file wins over the remote URL, so downloaded items
+     * play offline. The stored string is returned as is, without trimming. When neither source
+     * is present the result is an empty string, matching the defaults of the mask constructor;
+     * check isPlayable first when that case matters.
+     */
+    public final String getPlaybackUrl() {
+        if (hasLocalFile()) {
+            return this.fileUrl;
+        }
+        if (hasRemoteUrl()) {
+            return this.remoteUrl;
+        }
+        return "";
+    }
+
+    /**
+     * True when getPlaybackUrl would return a usable URL, that is when either source is present.
+     */
+    public final boolean isPlayable() {
+        return hasLocalFile() || hasRemoteUrl();
     }
 
     @Override
@@ -95,4 +135,10 @@
         // The printed label is NrsMediaItem, and the mediaId field appears under the name id.
         return "NrsMediaItem(id=" + id + ", title=" + title + ", description=" + description + ", duration=" + duration + ", fileUrl=" + fileUrl + ", remoteUrl=" + this.remoteUrl + ")";
     }
+
+    // Shared rule for every source check: a URL counts only if something other than whitespace
+    // remains after trimming. The constructor guarantees value is never null.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
